The theme screen's top bar does too much work when its color changes. Outside dark mode, every new value in themeStatusbar makes the whole bar recompose: the modifier, the font family and the back button's click handler are all rebuilt just to fill the same rectangle with another color. This screen exists for picking colors, so that is its most frequent update. A color change should cost the bar no more than a repaint, and recompositions that come from elsewhere should not recreate objects that have not changed. Appearance, dark mode and back navigation must stay as they are.

The bar's background comes from a `background` modifier whose color argument is computed in the body of `invoke`. When `isDark` is false, that argument evaluates `Color(themeStatusbar.value)`, so the state is read during composition. Compose therefore ties the value to the composition of the bar, and the comment beside the read says as much: reading it there is what makes the bar recompose. The result is correct, but it is the most expensive way to get a new fill color. The value affects neither the size of the row nor anything inside it, only the paint behind it.

Each run of `invoke` also builds things that do not depend on the color. It constructs `FontFamily(Font(R.font.regular))` again, which describes the same font resource every time. It builds a new modifier chain. It also passes `IconButton` a click lambda that reaches `navHostController` through the enclosing instance. That instance holds a `NavHostController`, so the Compose compiler probably treats it as unstable and does not memoize the lambda for us. The button then sees a changed parameter and has to run again, although a click does exactly the same thing as before.

The main step is to move the state read to the phase that needs it. `drawBehind` runs its block while drawing, and Compose observes state read there just as it does in composition, but a change invalidates only the drawing. Calling `drawRect` in that block with the same color expression fills the whole area of the node. That matches what `background` does with its default rectangular shape, and the modifier stays after `fillMaxSize`, so the painted area is the same. The packed ARGB int still goes through `Color(Int)`, alpha included.

Take `isDark` false and a state that goes from 0xFF3F51B5 to 0xFFF44336, which as ints is -12627531 to -769226. Today the write reruns `invoke`: a new font family, a new chain with an indigo-to-red color argument and a new click lambda, after which the bar is drawn red. With the read inside the draw block, the same write leaves `invoke` alone, and only the draw block runs again, reading -769226 and filling the rectangle red. With `isDark` true, the present code picks `Color.Black` and never reads the state, and the new block takes the same branch, so a color change still causes no work there.

Moving the read does not help when the bar is recomposed for some other reason. The screen constructs a new instance of this class inside the `TopAppBar` content each time that content runs, so fields on the instance would not survive; anything worth keeping has to live in `remember` or outside the class. I therefore remember the modifier, keyed on `isDark` and `themeStatusbar`. Without that, each pass would create a fresh draw lambda and probably force a redraw. If dark mode flips or a different state holder arrives, a key changes and the chain is rebuilt with the right values. The color value itself must not be a key, because evaluating it there would bring the composition read straight back.

The click handler gets the same treatment, keyed on `navHostController`. The remembered lambda may belong to an earlier instance of the class, but that instance holds an equal controller as long as the key matches, so it navigates back on the right one. I declare its type as `() -> Unit` so that whatever `navigateBack` returns is discarded, as it already is when the lambda is written directly as the `onClick` argument.

For the font family I prefer a private file-level value to `remember`. It has no inputs, it only names a resource id, and the font itself is resolved later, when text is laid out. One shared object for the life of the process is simpler than one per composition. I leave the `nonScaledSp` font size in `invoke`, since it probably depends on the current density or font scale and must follow changes to them.

Two comments become false and need rewriting: the one that explains recomposition through the state read, and the header, which should now say that a color change repaints the bar. Callers are unaffected, since the constructor and `invoke` keep their signatures and the screen passes the state holder itself, not its value. It still has to be checked whether the screen reads that value in its own composition; if it does, the bar can still be recomposed from above, though with less to rebuild.

A test should host the bar with `isDark` false, change the state and check both that the background pixels take the new color and that the composition count stays put. A second case should flip `isDark` and expect black, which guards the modifier's keys. A third should swap the controller and confirm that a click goes to the new one.

@@ -1,12 +1,12 @@
 /*
  * Draws the top bar of the theme screen as a row holding a back arrow that calls navigateBack on
  * navHostController, a centered "Theme" title and a trailing spacer. The bar is black in dark mode
- * and otherwise takes its color from themeStatusbar, so any change to that state recolors it. The
- * title takes all width left between the back button and the spacer.
+ * and otherwise takes its color from themeStatusbar. That state is read only while drawing, so a
+ * change to it repaints the bar without composing or laying out the row again. The title takes all
+ * width left between the back button and the spacer.
  */
 package com.velrovan.rsvbible.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,8 +20,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +35,10 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.navigation.navigateBack
 
+// Only names a font resource and depends on nothing in the composition, so one instance serves
+// every pass over the bar.
+private val topBarFontFamily = FontFamily(Font(R.font.regular))
+
 internal class ThemeColorSelectScreenThemeColorSelectScreenClosure2x1(
     private val isDark: Boolean,
     private val themeStatusbar: MutableState<Int>,
@@ -41,17 +47,25 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = if (isDark) Color.Black else {
+        // The color value must not become a key here: evaluating it during composition would make
+        // the whole bar recompose on every color change.
+        val modifier = remember(isDark, themeStatusbar) {
+            Modifier
+                .fillMaxSize()
+                .drawBehind {
                     // themeStatusbar holds a packed ARGB int, which Color(Int) reads directly;
-                    // reading value here makes the bar recompose when the state changes.
-                    Color(themeStatusbar.value)
+                    // reading value in the draw block makes a change repaint the bar only.
+                    drawRect(
+                        color = if (isDark) Color.Black else Color(themeStatusbar.value)
+                    )
                 }
-            )
+        }
 
-        val font = FontFamily(Font(R.font.regular))
+        // Keeps the same handler until the controller changes, so that IconButton can be skipped.
+        val onBack: () -> Unit = remember(navHostController) {
+            { navHostController.navigateBack() }
+        }
+
         val fontSizeForTopPar = utils.fontsizefortoppar.nonScaledSp
 
         Row(
@@ -60,7 +74,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = { navHostController.navigateBack() },
+                onClick = onBack,
                 content = {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
@@ -77,7 +91,7 @@
                 color = Color.White,
                 fontSize = fontSizeForTopPar,
                 fontWeight = FontWeight.ExtraBold,
-                fontFamily = font,
+                fontFamily = topBarFontFamily,
                 textAlign = TextAlign.Center
             )
             // Reserves utils.iconfortopbar dp on the right, opposite the back button.
